The backpack's item-handler capability is wired only to the single hard-coded backpack entry. Any other backpack item added to the mod's item register, such as a second variant built from the same item class, would silently have no inventory until someone also remembers to update the capability registration. The registration should give the handler to every backpack item the register holds, so adding a backpack variant is enough on its own to make it work.

At present `registerCapabilities` makes one call to `event.registerItem` with `Capabilities.ItemHandler.ITEM`, a provider that wraps the stack in a new `BackpackInventoryCapability`, and exactly one item, `BACKPACK.get()`. The capability is therefore tied to the field, not to the kind of item. Registering another entry with `BackpackItem::new`, or with a subclass of it, gives an item that looks and behaves like a backpack everywhere except that querying it for an item handler returns nothing. Nothing in this class would flag that, and the capability event is the only place the link is made.

The register already knows every item it owns. `REGISTRY.getEntries()` returns the holders of everything registered through it, and by the time the capability event fires those holders are bound, which the current `BACKPACK.get()` call already relies on. So I can walk the entries, resolve each one, keep those that are `instanceof BackpackItem`, and pass them all to a single `registerItem` call as its trailing item arguments. An alternative would be a separate list of backpack holders, filled by a small registration helper next to `block(...)`. That adds a second source of truth that can drift just as the hard-coded field can. An `instanceof` check against the register's own entries cannot drift, because the class is what makes something a backpack.

For edge cases, subclasses of `BackpackItem` match the check, which is what I want, since they would share the inventory behaviour. Items from other registers are not picked up, but this class only declares the register for the mod's own items, so that is the right scope. If a future cleanup left no backpack in the register, calling `registerItem` with an empty item array makes little sense. I return early in that case rather than leaning on how the event treats an empty list. The provider lambda and its comment stay as they are, because each query still builds a fresh capability around the stack.

The `BACKPACK` field keeps its name, type and registration id, so the creative tab code that calls `LeMondeVivantModItems.BACKPACK.get()` compiles and gets the same item as before. The header comment says the capability registration calls `BACKPACK.get()`, which stops being true, so I reword it to describe resolving every entry while keeping the point about depending on the filled register. I need `java.util.ArrayList` and `java.util.List` as new imports. `DeferredHolder`, `Item` and `BackpackItem` are already imported.

Take the register as it stands: `backpack`, `arcdechasse`, `escalade_boots` and `lampe_x`. Today the handler covers `backpack` only. With the new loop, all four holders are resolved, and `backpack` is probably the only `BackpackItem` among them, since the others come from `ArcdechasseItem`, `EscaladeItem.Boots` and `BlockItem`. So the handler again covers `backpack` alone and current behaviour is unchanged. If a maintainer later registers `travel_backpack` with `BackpackItem::new`, today it would get no handler. Under the new code it gets the handler with no other change.

A test should check, for a `backpack` stack, that `getCapability(Capabilities.ItemHandler.ITEM)` still returns a handler, and that an `arcdechasse` stack still returns none. A second backpack entry in a test setup should also receive the handler without being named in the capability event.

@@ -2,8 +2,9 @@
  * Declares the mod's items in a deferred register and, on the mod event bus, attaches an
  * item-handler capability to the backpack. Three items come from their own classes, while the
  * lamp's item wraps the block from the block register and takes that block's registry path as its
- * own id. The capability registration calls BACKPACK.get(), so it depends on the item register
- * having already filled its entries.
+ * own id. The capability registration resolves every entry of the item register and attaches the
+ * handler to each BackpackItem among them, so it depends on the item register having already
+ * filled its entries.
  */
 package net.mcreator.lemondevivant.init;
 
@@ -22,6 +23,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LeMondeVivantModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("le_monde_vivant");
@@ -37,9 +41,21 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Every item in this register that is a BackpackItem gets the handler, so a backpack
+        // added to the register later cannot be left without its inventory.
+        List<Item> backpacks = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            Item item = entry.get();
+            if (item instanceof BackpackItem) {
+                backpacks.add(item);
+            }
+        }
+        if (backpacks.isEmpty()) {
+            return;
+        }
         // Each query for the handler on a backpack stack builds a new BackpackInventoryCapability
         // around that stack.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackInventoryCapability(stack), BACKPACK.get());
+        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackInventoryCapability(stack), backpacks.toArray(new Item[0]));
     }
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
